Requests to /File can be signed over different fields than the ones actually posted. When a caller passes null, for example a null userNo to saveFileInfo (the profile-picture upload does this), the request object still holds the key with a null value. The serialized body drops it, so getUrl and the server probably see different field sets. String fields such as Path have the same problem when null. A null argument should leave its field out of the request entirely, so the signed data and the posted body always agree. The body the server receives must not change.

Every method here follows the same pattern. It builds a JSONObject and calls getUrl(jsonObject, mPath) on the object itself. Then it posts jsonObject.toJSONString() as the body. So getUrl works from the in-memory map, while the server reads a serialized copy. The Javadoc on saveFileInfo already says that a null userNo is left out of the serialized body, because fastjson skips null fields by default. That is true of the body. It is not true of the object: JSONObject.put("UserNo", null) stores an entry with a null value, and getUrl receives that entry.

I don't have getUrl's code in front of me, so how it reads the object still has to be checked. Since it takes the object and returns a signed URL, it probably iterates the keys or values to build the signature. If it does, the signature covers a UserNo field that the body does not carry. At best the signature then depends on how getUrl happens to render a null. At worst it disagrees with what the server recomputes from the body. Saving the avatar passes null for userNo, so this path runs in practice and is not just theoretical.

The same gap applies to every reference-typed argument put straight into the map. In this class those are the path strings in downloadFile, uploadFile and saveFileInfo, and originalFileName and userNo in saveFileInfo. The int and boolean fields can never be null, so they are unaffected.

The fix I want keeps null values out of the request object altogether. I'll add one small private static helper that puts a value only when it is not null, and route those nullable fields through it. I considered two alternatives. The first is turning on fastjson's feature for writing null map values, which would make the body match the object. But that changes the bytes the server receives, and the server may rely on absent fields today, so I rule it out. The second is stripping null values from the map after it is built. That needs collection APIs that older Android levels lack, and it moves the knowledge away from the put that caused it. The helper keeps each method readable and keeps the intent next to the field.

Only null is skipped, not the empty string. Callers pass "" for originalFileName, and an empty value is a real, serialized field in the body, so the object and the body already agree on it. Treating "" as missing would change the body, which is exactly what I want to avoid.

Here is a concrete case. saveFileInfo("a.png", "", null, true, handler) today builds an object with five keys: _Type 5, Path "a.png", OriginalFileName "", UserNo null, and CreateThumbnail true. The posted body carries only four of them, because UserNo is dropped. With the helper, the object holds exactly those four keys and the body is unchanged. A second case: with userNo 7, the value is put as before, and both the object and the body carry "UserNo":7. Likewise, downloadFile(null, 100, handler) today hands getUrl a Path entry with a null value. Afterwards the object just has _Type, Offset and Length, matching the body.

Nothing a caller passes today stops compiling, and no method signature changes. The only observable difference is in what getUrl sees for null arguments, which is the point. uploadFile still encodes the content with Base64 NO_WRAP as before. I'm deliberately not touching its behaviour for a null content array, since that is a separate concern.

The saveFileInfo Javadoc has to be rewritten. It currently attributes the omission to fastjson's serializer default, which stops being the mechanism. I'll also note on downloadFile that a null path is left out of the request, and comment the helper with why it exists, so nobody later "simplifies" it back to a plain put. A test should build each request with null and non-null values for the nullable fields. It should assert that the object handed to getUrl has no key for a null argument, and that the body string is identical to the one produced today.

@@ -15,6 +15,17 @@
 public class ApiFile extends ApiBase {
   public static String mPath = "/File";
 
+  /**
+   * Puts value under key only when it is not null. A null entry would still be seen by getUrl,
+   * while fastjson drops it from the serialized body, so the fields that are signed and the fields
+   * that are posted could differ.
+   */
+  private static void putIfNotNull(JSONObject jsonObject, String key, Object value) {
+    if (value != null) {
+      jsonObject.put(key, value);
+    }
+  }
+
   public void getFileInfo(int no, HttpHandler httpHandler) {
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("_Type", 1);
@@ -23,12 +34,13 @@
   }
 
   /**
-   * Offset is fixed at 0, so one call asks for the first length bytes of the file.
+   * Offset is fixed at 0, so one call asks for the first length bytes of the file. A null path is
+   * left out of the request rather than kept as a null field.
    */
   public void downloadFile(String path, int length, HttpHandler httpHandler) {
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("_Type", 2);
-    jsonObject.put("Path", path);
+    putIfNotNull(jsonObject, "Path", path);
     jsonObject.put("Offset", 0);
     jsonObject.put("Length", length);
     HttpUtil.postData(getUrl(jsonObject, mPath), jsonObject.toJSONString(), httpHandler);
@@ -48,7 +60,8 @@
   public void uploadFile(String path, byte[] content, HttpHandler httpHandler) {
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("_Type", 4);
-    jsonObject.put("Path", path);
+    // A null path is kept out of the object so getUrl and the body see the same fields.
+    putIfNotNull(jsonObject, "Path", path);
     jsonObject.put("Offset", 0);
     // Base64 without line breaks keeps the bytes in one JSON string; with offset fixed at 0, the
     // whole content goes in one request.
@@ -57,15 +70,16 @@
   }
 
   /**
-   * userNo is boxed, so a null is left out of the serialized body under fastjson's default of
-   * skipping null fields.
+   * userNo is boxed; a null userNo, path or originalFileName leaves that field out of the request
+   * object altogether, so the fields getUrl signs match the serialized body. Empty strings are
+   * still sent as given.
    */
   public void saveFileInfo(String path, String originalFileName, Integer userNo, boolean createThumbnail, HttpHandler httpHandler) {
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("_Type", 5);
-    jsonObject.put("Path", path);
-    jsonObject.put("OriginalFileName", originalFileName);
-    jsonObject.put("UserNo", userNo);
+    putIfNotNull(jsonObject, "Path", path);
+    putIfNotNull(jsonObject, "OriginalFileName", originalFileName);
+    putIfNotNull(jsonObject, "UserNo", userNo);
     jsonObject.put("CreateThumbnail", createThumbnail);
     HttpUtil.postData(getUrl(jsonObject, mPath), jsonObject.toJSONString(), httpHandler);
   }
